The two request methods for the video endpoint each build the same parameter map by hand: the video id, the type, the version, and, when a user is logged in, the userId and token. They also both build the endpoint URL the same way. Any change to these common parameters has to be made twice. If one copy is missed, the online and download requests quietly drift apart, and the signed download request could stop matching what the server expects. The shared part should exist once, and both requests must send exactly the parameters they send today.

Today `getOnlineVideoUrl` and `getDownloadVideoUrl` each open with the same run of statements. Each creates a `Uri.Builder` from `Urls.getVideoUrl()`, makes a fresh `HashMap`, and puts `KEY_VIDEO_ID`, `KEY_VIDEO_TYPE` and `"version"` into it. Each then asks `AccountManager` for the login user and, if there is one, adds `"userId"` and `"token"`. The only difference between the two runs is the type value, `KEY_ONLINE` in one and `KEY_DOWNLOAD` in the other. Later, each method turns the builder back into a string and hands it to `makeUrl` together with the map.

The duplication is more than cosmetic. The download request signs its map with `generateSign` after the common parameters are in place. The comment there points out that anything added after the sign is not covered by it. Suppose someone adds a common parameter, such as a new client field, and updates only the online copy. The two requests then disagree. Suppose the same person later updates the download copy but places the new line after the sign. The signature then no longer covers everything sent. With a single builder for the shared parameters, the only place where a common parameter can go is before either method does its own work.

I plan to add two private helpers. The first takes the video id and the type string and returns the map holding the five common entries: videoId, type and version always, plus userId and token when someone is logged in. The second takes a finished map and returns the request URL. It builds the same `Uri.parse(Urls.getVideoUrl()).buildUpon()` builder as now and passes its string form to `makeUrl`. Each public method then calls the first helper with its own type constant, adds its extras, and calls the second.

I considered a larger helper that also takes the extras, or that signs optionally. It would have to know about `previewTime`, which only the online request uses. It would also need a flag for signing, which only the download request does. That flag would hide the ordering rule that the sign must come last, and that rule is exactly what makes the download request correct. Keeping the extras and the signing in the public methods leaves each method's own behaviour visible where it is used, and moves only what really is shared.

I also considered dropping the `Uri.Builder` and passing `Urls.getVideoUrl()` straight to `makeUrl`. It is probably equivalent, but a parse-and-rebuild round trip can normalise a URL string. I do not want this refactor to change the URL the server sees, so the helper keeps the existing expression exactly.

Neither public signature changes. The download path is called through the singleton with a single video id and still gets a `VideoDownloadUrls` or null. The player creates its own `VideoApi` with `new` and calls `getOnlineVideoUrl` with an id, a preview time, a listener and a tag. Both helpers are ordinary private instance methods, so both ways of reaching the class keep working and no constructor needs to change.

One ordering detail does shift slightly. Before, the builder was created from `Urls.getVideoUrl()` first and the login info was read afterwards. Now the login info is read while the map is built, and the endpoint is read when the URL is assembled. Both are plain reads done just before the request is sent, so the resulting URL is the same in normal use. The `HashMap` the helper returns is the same type as before, so whatever `makeUrl` and `generateSign` do with iteration order is unaffected.

Here is an example. Take `getOnlineVideoUrl("42", 120, listener, tag)` with nobody logged in. Today the map ends up holding videoId=42, type=online, version=0 and previewTime=120. Under the new lines the helper returns the first three, the method adds previewTime=120 because 120 is not -1, and the same four entries reach `makeUrl`. With a preview time of -1 both versions send only the three base entries.

A second example is `getDownloadVideoUrl("7")` for a logged-in user whose id is "7a" and whose token is "t1". Today the map holds videoId=7, type=download, version=0, userId=7a and token=t1, and only then is `sign` computed over those five and added. Under the new lines the helper returns the same five entries, the method computes `sign` over them with the course key, and then it fetches. The signed set is identical, so the sign value is identical too.

The edge cases are the ones the current code already handles. A null login user leaves out userId and token, and the helper keeps that exact check. An exception during the fetch or the parse on the download path is still caught by the same try block. That try now wraps a call to the URL helper rather than an inline `makeUrl`, so a failure while building the URL is caught there, now including the `Uri.parse` of the endpoint, which used to run outside the try. The online path still routes a `JSONException` to `onError`. Its error listener is untouched, so it still gets no token-error handling.

The comment about the online request being unsigned stays next to the call that builds its parameters. The comment in the download method saying the sign is computed after every other parameter is in the map also stays true, because the sign is still put last. The class header and the javadoc on the key constants describe the parameters that are sent, which do not change, so they need no edit.

A test should capture the URL or map produced for both request kinds, logged in and logged out. It should check that online requests carry previewTime only when the value is not -1. For the download request it should check that the sign is computed over exactly videoId, type, version and, when present, userId and token. Running the same cases before and after the refactor should give byte-identical URLs.

@@ -57,6 +57,33 @@
         return mInstance;
     }
 
+    /**
+     * Builds the parameters that every video url request carries: the video id, the request type
+     * (KEY_ONLINE or KEY_DOWNLOAD), the version and, when a user is logged in, userId and token.
+     * Callers add their own extra parameters to the returned map.
+     */
+    private Map<String, String> buildBaseParams(String videoId, String type) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_VIDEO_ID, videoId);
+        params.put(KEY_VIDEO_TYPE, type);
+        params.put("version", "0");
+
+        UserInfoEntity userInfoEntity = AccountManager.getInstance().getLoginUserInfo();
+        if (userInfoEntity != null) {
+            params.put("userId", userInfoEntity.getId());
+            params.put("token", userInfoEntity.getToken());
+        }
+        return params;
+    }
+
+    /**
+     * Appends the given parameters to the video endpoint.
+     */
+    private String makeVideoUrl(Map<String, String> params) {
+        android.net.Uri.Builder uri = Uri.parse(Urls.getVideoUrl()).buildUpon();
+        return makeUrl(uri.toString(), params);
+    }
+
 
     /**
      * 获取在线播放的url
@@ -66,23 +93,13 @@
                                   final RequestListener<Video> listener, final Object tag) {
 
         // The online request is not signed, unlike the download request below.
-        android.net.Uri.Builder uri = Uri.parse(Urls.getVideoUrl()).buildUpon();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_VIDEO_ID, videoId);
-        params.put(KEY_VIDEO_TYPE, KEY_ONLINE);
-        params.put("version", "0");
-
-        UserInfoEntity userInfoEntity = AccountManager.getInstance().getLoginUserInfo();
-        if (userInfoEntity != null) {
-            params.put("userId", userInfoEntity.getId());
-            params.put("token", userInfoEntity.getToken());
-        }
+        Map<String, String> params = buildBaseParams(videoId, KEY_ONLINE);
         // -1 leaves previewTime out; any other value, such as 0 or 120, is sent as given.
         if (previewTime != -1) {
             params.put("previewTime", Integer.toString(previewTime));
         }
 
-        String url = makeUrl(uri.toString(), params);
+        String url = makeVideoUrl(params);
 
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -120,17 +137,7 @@
 
         // Blocks until the reply arrives, as the request below is synchronous, so callers should
         // run it off the main thread.
-        android.net.Uri.Builder uri = Uri.parse(Urls.getVideoUrl()).buildUpon();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(KEY_VIDEO_ID, videoId);
-        params.put(KEY_VIDEO_TYPE, KEY_DOWNLOAD);
-        params.put("version", "0");
-
-        UserInfoEntity userInfoEntity = AccountManager.getInstance().getLoginUserInfo();
-        if (userInfoEntity != null) {
-            params.put("userId", userInfoEntity.getId());
-            params.put("token", userInfoEntity.getToken());
-        }
+        Map<String, String> params = buildBaseParams(videoId, KEY_DOWNLOAD);
         // The sign is computed after every other parameter is in the map, so it covers all of
         // them; a parameter added after this line would not be covered by the signature.
         params.put("sign", generateSign(params, ApiSecretConstant.getInstance().getCourseKey()));
@@ -140,7 +147,7 @@
         try {
             // Any exception from the fetch or the parse is caught and printed, leaving result
             // null, so callers must check for null.
-            jsonObject = VolleyFutureHelper.getInstance().get(makeUrl(uri.toString(), params));
+            jsonObject = VolleyFutureHelper.getInstance().get(makeVideoUrl(params));
             result = VideoDao.parseDownloadUrlObject(jsonObject);
             // The reply is logged only after a successful parse, so a failed parse leaves no log
             // line.
